The SMS history screen can crash when its four lists (sender id, time, message, delivery status) do not hold the same number of entries. The adapter takes its row count from the sender id list alone. If any of the other three lists is shorter, binding the last rows fails with an index error and the app goes down.

The list should only show rows for which all four values exist. Complete records should display as they do today, and incomplete trailing ones should be left out rather than crash the screen. When all four lists match, nothing should change.

Right now `getItemCount` returns `arr_SenderId.size()` and nothing else. `onBindViewHolder` then calls `get(position)` on all four lists: `arr_SenderId`, `arr_Time`, `arr_Message` and `arr_Delivery`. The class comment at the top of the file states the requirement openly. It says the other three lists "must have at least as many entries for each bound position". The adapter puts that burden on whoever fills the lists, and it does not check it.

This breaks easily. The activity creates the adapter with four separate `ArrayList`s that it owns. Those are the same references the adapter keeps, so whatever the activity puts in them, or fails to put in them, shows up directly. The lists are probably filled field by field from a response. If one record has no status, or a parse stops partway through a record, the sender id list ends up one or more entries longer than another list. When RecyclerView binds a position past the end of the short list, `ArrayList.get` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. Nothing catches it, so the screen crashes.

Here is a concrete case. `arr_SenderId` has three entries, `arr_Time` and `arr_Message` have three, and `arr_Delivery` has two. Today `getItemCount` returns 3. Positions 0 and 1 bind normally. At position 2, `arr_Delivery.get(2)` throws, and the user sees a crash instead of a history list. After the fix the count is the smallest of the four sizes, which is 2. Positions 0 and 1 show exactly what they show today, and the incomplete third record is left out. When all four lists hold five entries, the count is still 5 as before, so the normal case does not change.

I have three options. The first is to validate in the constructor and throw. That does not help, because the lists are shared references. The activity can clear them, refill them and notify the adapter later, and a check at construction time never sees those later contents. It also turns a crash during bind into a crash during setup, which is no better for the user.

The second option is to count by the longest list and fill missing values with blanks. I reject that as well. A row with an empty time or message looks like a real record with missing data, and the status cell would fall into the `else` branch and take the default color. That makes it look like a real status nobody recognised. It is also doubtful that a short list is short only at its end. If a field was skipped in the middle, padding would pair values from different records without anyone noticing. Showing only the rows that have all four values is the smallest change that can be defended.

The third option, the one I take, is to compute the shortest length of the four lists each time `getItemCount` is called. I put the computation in a small private helper with its own comment explaining why the count is a minimum. The helper is private, so no caller depends on its name. `getItemCount` keeps its signature, and the constructor the activity calls is unchanged. Computing the count on every call matters because RecyclerView asks for it again after every notify. That way the count follows whatever the activity has put in the lists at that moment, without keeping a cached copy that could go stale.

Once the count is the minimum, `onBindViewHolder` needs no changes. RecyclerView binds only positions below `getItemCount`, so every `get(position)` in the bind is within range for all four lists. Adding bounds checks inside the bind would guard against something that can no longer happen, so I leave that method as it is. That includes the color logic, where "Delivered" is green, "Pending" is red and anything else gets back the holder's captured `defaultDeliveryColors`.

The class comment must change, because it now says the item count comes from `arr_SenderId` and that the other lists must be at least as long. Both statements stop being true. The new comment should say that the count is the length of the shortest list and that incomplete records at the end are not shown. That way nobody later goes back to using the sender id size on the strength of an outdated comment.

There are a few edge cases. If any single list is empty, the count is 0 and the RecyclerView shows nothing. That is correct, because no row can be bound completely. If all four lists are empty, the count is 0 just as it is today. Null lists are a separate question. The current code already fails on a null `arr_SenderId` in `getItemCount`, and the activity passes real list instances, so I do not add null handling here. It is not the problem being fixed.

A unit test should construct the adapter with unequal lists and check that `getItemCount` returns the smallest size. For example, sizes 3, 3, 3 and 2 should give 2, and sizes 4, 1, 4 and 4 should give 1. It should also check that equal sizes give that same size, and that an empty delivery list gives 0. A second check should change one of the shared lists after construction and confirm that the count follows it. That shows the count really is taken fresh on each call and not fixed when the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists SMS history from four parallel lists (sender id, time, message
- * and delivery status) and colors the status text by its value. The item count comes from
- * arr_SenderId, so the other three lists must have at least as many entries for each bound
- * position.
+ * and delivery status) and colors the status text by its value. The item count is the length of
+ * the shortest of the four lists, so every bound position has a value in all of them. Records at
+ * the end whose fields have not all been filled in are left out instead of failing the bind.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -42,7 +42,20 @@
 
     @Override
     public int getItemCount() {
-        return arr_SenderId.size();
+        return shortestListSize();
+    }
+
+    /**
+     * Returns the number of rows that have a value in all four lists. The lists are shared with
+     * the caller and may be refilled later, so the size is worked out on every call rather than
+     * once in the constructor.
+     */
+    private int shortestListSize() {
+        int size = arr_SenderId.size();
+        size = Math.min(size, arr_Time.size());
+        size = Math.min(size, arr_Message.size());
+        size = Math.min(size, arr_Delivery.size());
+        return size;
     }
 
     @Override
